The screen tests repeat the same lookup chains over and over. They find the first EditText, check whether a text appears under the root, cast adapter items to groups to read a name, and find an IconView by content description through a stream. They also click a row and then idle, or long-click a row and read the alert's title. Because each chain is copied inline, the tests read as plumbing rather than behaviour, and a change to how a screen exposes these things must be made in several places. I want each of these steps written once, with every existing check kept exactly as strict as it is now.

The file already has a few small helpers: list takes the first ListView under an activity's root, shownTitle digs a row's title out of the fixed row layout, and showsBars checks a row's second child. Outside those helpers, the test bodies spell everything out inline, and several of those inline chains recur.

The most frequent one is Phone.texts(root(a)).contains(...), used with assertTrue or assertFalse. It appears twice in the song list test and three times in the search test. The group page test writes it a third way: it stores the list in a local t and calls t.contains twice. The browse test uses it for "3 folders" and "2 folders". In every case the question is the same: does this activity currently show this text. A helper shows(a, text) that returns that boolean states it once. Each call site then reads as assertTrue(shows(a, "5 songs")), and the local t with its List<String> type goes away. The List import is still needed for the songs field.

The second repeat is Phone.all(root(a), EditText.class).get(0). The song list test and the browse test use it to type into the filter, and the search test stores it in a local field. A helper filter(a) returns that same first EditText. The search test keeps its local, because it types into the field twice, but the local now comes from the helper.

The browse test casts adapter items three times in ((SongRepository.Group) list.getAdapter().getItem(0)).name. A groupName(list, i) helper returns the name at adapter position i. For the albums list, groupName(list, 0) gives "Monsoon" before the sort and "Short Jingle" after "By newest song" is picked, which is exactly what the cast chain gives today. It reads the adapter, not the laid-out row views, so unlike shownTitle it does not depend on scroll position.

Finding an IconView by content description happens twice. The browse test looks for "Sort" under the activity root, and the sort sheet test looks for "Selected" under the dialog's decor view. Both use the same stream, filter on contentEquals and findFirst().get(). An icon(in, description) helper that takes any View covers both roots. It keeps findFirst().get(), so a missing icon still throws NoSuchElementException instead of quietly returning null. The comment in the browse test about finding the sort button by content description rather than by a text label stays true.

Two more pairs of steps recur. The song list test and the group page test click a row with shadowOf(list).performItemClick(i) and then call Phone.idle(0) before reading rows, twice in all. A clickRow(list, i) helper does both steps in that order. For the group page, clickRow(list, other) with other equal to 2 when start is 1 still calls performItemClick(2) and then idle(0), so the bars check that follows sees the same state. The other pair is the long click followed by reading the alert title. The song list test and the search test both call onItemLongClick(list, null, 0, 0) and then shadowOf(Phone.alert()).getTitle().toString(). A longClickTitle(list, i) helper passes i as the position and 0 as the id. Both call sites use row 0, so the call is the same as today, and each assertion still compares against "Monsoon Rain".

I considered folding every row click into clickRow, but the four tests do not do the same thing after a click. The browse test clicks row 1 with no idle and then checks the next started activity. Adding an idle there could change what next(a) sees. The search test follows its click with Phone.services() rather than Phone.idle(0), because playback starts through the service. Those two keep performItemClick inline. Folding them in would either add a step they do not take today or drop the one they do take, and this is meant to be a pure refactor.

I also considered a single generic helper that takes a view class and a predicate, but that only moves the stream into another method without naming what the tests care about. Names like shows, filter and groupName match how the class comment already describes the tests: typing into filters, reading visible texts and the list adapter. That is the point of the change.

The settings test has none of these chains. It drives everything through Phone.tap, next and Phone.pick, so it stays as it is. The sort sheet test changes only in how it finds the checked icon. Its assertion on the parent's texts calls Phone.texts on a View that is not an activity root, so shows does not apply there and it stays as written.

Every assertion keeps its expected value and its direction. assertTrue(shows(a, "2 songs")) is the same boolean as before. assertFalse(shows(a, "Type to search your library")) still requires the hint to be gone after "rain" finds its hit. The curly-quoted "No songs match “Sitar”" line is copied character for character. No check is dropped or loosened, and the order of steps in each test is unchanged. In particular, Phone.idle(0) before the first shownTitle read in the song list test stays where it is, with its comment, because no row has been clicked at that point and clickRow would be the wrong tool.

There is a subtlety in argument order for longClickTitle. The original call passes position 0 and id 0. The helper passes the row index as the position and a constant 0 as the id. With i equal to 0 the call is identical. If a later test long-clicks another row, the position follows the row while the id stays 0, as it is today.

The helpers are private and static like the existing ones, and they sit next to list, shownTitle and showsBars so all lookups live in one block. Each gets a short doc comment in the file's style. clickRow's comment says it runs pending work so that rows read afterwards are current, which is the reason the inline idle(0) calls exist. The icon helper's comment says it throws when no icon matches, which matches the findFirst().get() behaviour it keeps.

No new import is needed. shadowOf, root, EditText, ListView, TextView, View and ViewGroup are all already imported, and IconView and SongRepository live in the same package. Activity is imported for the list helper and serves the new ones too. The static fields the tests set and the Phone helpers they call keep their names and uses, and no non-private name in the class changes.

What the suite pins down stays the same. The song list test checks that the filter narrows 5 songs to 2, that the clicked row turns to the accent colour, and that the queue has 2 entries. The group page test checks that the bars follow Shuffle, the row click and Play. The browse test checks that the filter keeps the chosen sort and that clicking row 1 opens Monsoon. The search test checks the hint, the single hit and the no-match line. The sort sheet test checks that the current mode is marked and that the pick is reported. Only the wording of the steps gets shorter.

@@ -57,6 +57,33 @@
      */
     private static boolean showsBars(ListView list, int i) { return ((ViewGroup) list.getChildAt(i)).getChildAt(1) instanceof BarsView; }
 
+    /** True when Phone.texts under the activity's root holds text. */
+    private static boolean shows(Activity a, String text) { return Phone.texts(root(a)).contains(text); }
+
+    /** The first EditText under the activity's root, which is the screen's filter or search field. */
+    private static EditText filter(Activity a) { return Phone.all(root(a), EditText.class).get(0); }
+
+    /** The name of the group that the list's adapter holds at position i. */
+    private static String groupName(ListView list, int i) { return ((SongRepository.Group) list.getAdapter().getItem(i)).name; }
+
+    /** Clicks row i and runs pending work so that the rows read afterwards are current. */
+    private static void clickRow(ListView list, int i) {
+        shadowOf(list).performItemClick(i);
+        Phone.idle(0);
+    }
+
+    /** Long-clicks row i and returns the title of the dialog that opens. */
+    private static String longClickTitle(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+        return shadowOf(Phone.alert()).getTitle().toString();
+    }
+
+    /** The first IconView under in whose content description equals description; throws when there is none. */
+    private static IconView icon(View in, String description) {
+        return Phone.all(in, IconView.class).stream().filter(v -> description.contentEquals(v.getContentDescription()))
+                .findFirst().get();
+    }
+
     /**
      * The song at index 0 is playing before the screen opens. The filter " asha ", padded with
      * spaces, narrows 5 songs to 2. Row 1 starts in the plain text colour; clicking it plays a
@@ -68,21 +95,19 @@
         SongListActivity.TITLE = "Recently added";
         SongListActivity.SONGS = songs;
         SongListActivity a = Phone.open(SongListActivity.class);
-        assertTrue(Phone.texts(root(a)).contains("5 songs"));
-        Phone.all(root(a), EditText.class).get(0).setText(" asha ");
-        assertTrue(Phone.texts(root(a)).contains("2 songs"));
+        assertTrue(shows(a, "5 songs"));
+        filter(a).setText(" asha ");
+        assertTrue(shows(a, "2 songs"));
         ListView list = list(a);
         // Runs pending work before rows are read through getChildAt.
         Phone.idle(0);
         assertEquals(Theme.TEXT, shownTitle(list, 1).getCurrentTextColor());
-        shadowOf(list).performItemClick(1);
-        Phone.idle(0);
+        clickRow(list, 1);
         PlaybackService svc = PlaybackService.get();
         assertEquals("River Song", svc.current().title);
         assertEquals(2, svc.queue().size());
         assertEquals(Theme.ACCENT, shownTitle(list, 1).getCurrentTextColor());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals("Monsoon Rain", shadowOf(Phone.alert()).getTitle().toString());
+        assertEquals("Monsoon Rain", longClickTitle(list, 0));
     }
 
     /**
@@ -101,9 +126,8 @@
         GroupDetailActivity.ALBUM_ID = g.albumId;
         GroupDetailActivity.SONGS = g.songs;
         GroupDetailActivity a = Phone.open(GroupDetailActivity.class);
-        List<String> t = Phone.texts(root(a));
-        assertTrue(t.contains("Ravi Iyer"));
-        assertTrue(t.contains("3 songs, 2 albums"));
+        assertTrue(shows(a, "Ravi Iyer"));
+        assertTrue(shows(a, "3 songs, 2 albums"));
         ListView list = list(a);
         Phone.tap(root(a), "Shuffle");
         Phone.idle(0);
@@ -113,8 +137,7 @@
         int start = g.songs.indexOf(svc.current());
         assertTrue(showsBars(list, start));
         int other = start == 1 ? 2 : 1;
-        shadowOf(list).performItemClick(other);
-        Phone.idle(0);
+        clickRow(list, other);
         assertTrue(showsBars(list, other));
         assertFalse(showsBars(list, start));
         // Play starts the group's first song, so the bars move to row 0 and leave the clicked row.
@@ -134,19 +157,18 @@
         BrowseActivity.TITLE = "Albums";
         BrowseActivity.GROUPS = SongRepository.albums(songs);
         BrowseActivity a = Phone.open(BrowseActivity.class);
-        assertTrue(Phone.texts(root(a)).contains("3 folders"));
-        ListView list = list(a);
-        assertEquals("Monsoon", ((SongRepository.Group) list.getAdapter().getItem(0)).name);
+        assertTrue(shows(a, "3 folders"));
+        ListView list = list(a);
+        assertEquals("Monsoon", groupName(list, 0));
         // The sort button is found among IconViews by its content description rather than by a
         // text label.
-        Phone.all(root(a), IconView.class).stream().filter(v -> "Sort".contentEquals(v.getContentDescription()))
-                .findFirst().get().performClick();
+        icon(root(a), "Sort").performClick();
         Phone.pick("By newest song");
-        assertEquals("Short Jingle", ((SongRepository.Group) list.getAdapter().getItem(0)).name);
+        assertEquals("Short Jingle", groupName(list, 0));
         // The filter keeps the chosen sort.
-        Phone.all(root(a), EditText.class).get(0).setText("o");
-        assertTrue(Phone.texts(root(a)).contains("2 folders"));
-        assertEquals("Short Jingle", ((SongRepository.Group) list.getAdapter().getItem(0)).name);
+        filter(a).setText("o");
+        assertTrue(shows(a, "2 folders"));
+        assertEquals("Short Jingle", groupName(list, 0));
         shadowOf(list).performItemClick(1);
         assertEquals(".GroupDetailActivity", next(a));
         assertEquals("Monsoon", GroupDetailActivity.NAME);
@@ -159,19 +181,18 @@
      */
     @Test public void searchScreenShowsHitsOrTheNoMatchLine() {
         SearchActivity a = Phone.open(SearchActivity.class);
-        EditText field = Phone.all(root(a), EditText.class).get(0);
-        assertTrue(Phone.texts(root(a)).contains("Type to search your library"));
+        EditText field = filter(a);
+        assertTrue(shows(a, "Type to search your library"));
         field.setText("rain");
         ListView list = list(a);
         assertEquals(1, list.getAdapter().getCount());
-        assertFalse(Phone.texts(root(a)).contains("Type to search your library"));
+        assertFalse(shows(a, "Type to search your library"));
         shadowOf(list).performItemClick(0);
         Phone.services();
         assertEquals("Monsoon Rain", PlaybackService.get().current().title);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals("Monsoon Rain", shadowOf(Phone.alert()).getTitle().toString());
+        assertEquals("Monsoon Rain", longClickTitle(list, 0));
         field.setText("Sitar");
-        assertTrue(Phone.texts(root(a)).contains("No songs match “Sitar”"));
+        assertTrue(shows(a, "No songs match “Sitar”"));
     }
 
     /**
@@ -213,8 +234,7 @@
         int[] picked = {-1};
         SortSheet.show(a, SongRepository.SORT_TIME_ADDED, m -> picked[0] = m);
         View sheet = Phone.dialog().getWindow().getDecorView();
-        View checked = Phone.all(sheet, IconView.class).stream()
-                .filter(v -> "Selected".contentEquals(v.getContentDescription())).findFirst().get();
+        View checked = icon(sheet, "Selected");
         assertTrue(Phone.texts((View) checked.getParent()).contains("By time added (newest on top)"));
         Phone.tap(sheet, "By artist");
         assertEquals(SongRepository.SORT_ARTIST, picked[0]);
